IpService.fromValue should recognise the same spellings that Gson does. Today a service written in JSON as either "data_nfs" or "DATA_NFS" is read correctly, but fromValue only knows the lowercase form and returns null for "DATA_NFS". The same text therefore names a service on one path and silently vanishes on the other, and a caller can easily mistake the null for an unknown service. Make fromValue return the constant for its own name as well as for its lowercase value. Anything else, including mixed case and null, should still give null, and lowercase lookups must keep their present results.

The enum has two ways in from text, and they disagree. Gson goes through the SerializedName annotation, where a constant such as CLUSTER_CORE declares "cluster_core" as its value and "CLUSTER_CORE" as an alternate, so either spelling deserialises. The static fromValue compares the text only with the value field of each constant, and it returns null when nothing matches.

The gap is easy to show. Given "data_nfs", the present loop reaches DATA_NFS, finds the value equal and returns it. Given "DATA_NFS", no value is equal, because the values are lowercase and equals is case-sensitive, so the loop runs out and the result is null. The Javadoc even records this as expected behaviour. It describes the code accurately, but the outcome contradicts the class comment, which says the constant's own name is legitimate input.

What makes this worth fixing is how the failure looks. Null is also the answer for text that names no service at all, so a caller cannot tell an unknown service from a known one in its other accepted spelling. The program builds lists of IpService from a service policy name, and IP interfaces carry such lists. If fromValue feeds one of them, which is probable but still has to be checked, an uppercase spelling would end up as a null element or a missing service rather than as an error.

I want fromValue to accept exactly two spellings per constant: the value and the result of name(). That is the same pair the annotation declares for CLUSTER_CORE and for MANAGEMENT_LOG_FORWARDING, and the class comment states it as the general rule. Using name() means I do not have to type the uppercase form yet again beside each constant, and a constant added later gets its name recognised without anyone having to remember it.

A case-insensitive comparison would be shorter, but it is the wrong rule. It would let "Data_Nfs" through, which neither the value nor the alternate covers, so the two routes would disagree again in the opposite direction. Falling back to valueOf is another option, but it throws IllegalArgumentException for unknown text and NullPointerException for null, so I would have to catch exceptions just to get back to the null that fromValue promises. Reading the annotations by reflection would follow them literally, but it is heavy machinery for a pair of strings the enum already holds.

Since two spellings now lead to each constant, I prefer to put them in one table, BY_TEXT, and have fromValue look the text up there. The accepted spellings are then collected in a single place, and the lookup itself has no conditions to get wrong. A method named indexByText fills the table. The static field has to stand after the constants, and it does. By the time its initialiser runs, the constants have been constructed and values() is usable, so the table is complete before anyone can call fromValue.

Order matters a little when filling it. I go through all the values first and then through all the names, using putIfAbsent both times. That way a name can never displace a value, and if two constants ever shared a value, the first declared would still win, as it does in the present loop. Nothing clashes under the stated convention, since values are lowercase and names uppercase, but the two passes make it plain from the code that every text resolved today resolves to the same constant afterwards.

The edges stay where they are. A HashMap accepts a null key in get, and no null key is ever stored, so fromValue(null) remains null without a special guard. Empty text, unknown text and mixed case are absent from the table and also give null. With the new lines, "data_nfs" finds DATA_NFS through the first pass and "DATA_NFS" finds it through the second, while "Data_Nfs" finds nothing. The one difference a caller can notice is that an exact constant name now yields a constant where it used to yield null. Code that relied on that null to reject uppercase input would behave differently, but that is the very mismatch being corrected.

The comments have to move with the behaviour. The class comment says that fromValue maps the lowercase string back, which would now be only half the story, and the Javadoc on fromValue explicitly promises null for "DATA_NFS". Both should state the new rule, and the Javadoc should keep saying that matching is case-sensitive, because a reader could otherwise take uppercase support for a loose comparison.

A test should loop over values() and assert that both fromValue(service.getValue()) and fromValue(service.name()) return that same service, which covers any constant added later. Beside that it should pin null for null, for the empty string, for an unknown word and for "Data_Nfs". A further check could deserialise both spellings with Gson and compare each result with fromValue, since agreement between the two is the real point.

@@ -2,11 +2,15 @@
  * Enumerates the network services an IP interface can carry, pairing each constant with the
  * lowercase string used in JSON. Gson uses @SerializedName to write the lowercase value, and on
  * input it accepts either that value or the constant's own name. getValue and toString return the
- * same lowercase string, and fromValue maps it back to the constant.
+ * same lowercase string. fromValue maps text back to the constant and accepts the same two
+ * spellings as Gson does, so a service is recognised alike whichever way it is read.
  */
 package com.soltevo.resource;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum IpService {
     @SerializedName(value = "cluster_core", alternate = "CLUSTER_CORE") CLUSTER_CORE("cluster_core"),
@@ -40,10 +44,30 @@
     @SerializedName(value = "backup_ndmp_control", alternate = "BACKUP_NDMP_CONTROL") BACKUP_NDMP_CONTROL("backup_ndmp_control"),
     @SerializedName(value = "management_log_forwarding", alternate = "MANAGEMENT_LOG_FORWARDING") MANAGEMENT_LOG_FORWARDING("management_log_forwarding");
 
+    // Every text that fromValue accepts, mapped to its constant. Static fields of an enum are
+    // initialised after the constants, so values() is complete when the table is filled.
+    private static final Map<String, IpService> BY_TEXT = indexByText();
+
     private String value;
 
     IpService(String value) {
         this.value = value;
+    }
+
+    /**
+     * Collects the two spellings of each constant: its lowercase value and its own name. All
+     * values go in before any name, and an entry is never replaced, so a name cannot hide a value
+     * and the first declared constant wins if two should ever share a text.
+     */
+    private static Map<String, IpService> indexByText() {
+        Map<String, IpService> index = new HashMap<>();
+        for (IpService service : IpService.values()) {
+            index.putIfAbsent(service.value, service);
+        }
+        for (IpService service : IpService.values()) {
+            index.putIfAbsent(service.name(), service);
+        }
+        return index;
     }
 
     public String getValue() {
@@ -58,18 +82,16 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first whose value equals text
-     * exactly. Matching is case-sensitive and ignores the alternate names, so
-     * fromValue("data_nfs") gives DATA_NFS, while fromValue("DATA_NFS") or fromValue(null) gives
-     * null.
+     * Returns the constant whose lowercase value or own name equals text exactly, or null if there
+     * is none. These are the spellings that Gson accepts on input, so fromValue("data_nfs") and
+     * fromValue("DATA_NFS") both give DATA_NFS. Matching is case-sensitive: a mixed form such as
+     * fromValue("Data_Nfs") gives null, as do unknown text and fromValue(null).
+     *
+     * @param text the lowercase value or the constant name, may be null
+     * @return the matching constant, or null
      */
     public static IpService fromValue(String text) {
-        for (IpService b : IpService.values()) {
-            if (String.valueOf(b.value).equals(text)) {
-                return b;
-            }
-        }
-        return null;
+        return BY_TEXT.get(text);
     }
 
 
